The file dialog loses track of what the user has already done with it when it is recreated, for example after a rotation or after the process is restored. Files that were swiped away have already been reported to the host. When the dialog comes back it rebuilds its list from the original arguments, so those files can show up again and be reported a second time on confirm. After recreation the dialog should show only the files that are still waiting for a decision. Removing files from the list should never change the arguments the host passed in.

Today onCreateView fills `files` directly from `getArguments().getParcelableArrayList("filelist")` every time the view is created. It hands that same list to the FileListAdapter and relies on the fact that the adapter's list and `files` are one object. The swipe callback reports `dialog.files.get(position)` through `onFileConfirmed` and then removes it from `dialog.adapter.items`, and that removal shrinks `files` too. Within one lifetime of the view, the confirm button therefore reports only what is left, as its comment says.

The gap shows when the fragment is recreated. The dialog never saves its list, so a new onCreateView rebuilds it from the arguments. Two things can happen then, and I think neither is right. If the argument Bundle was written to a Parcel and read back, as it is after process death and probably on many configuration changes, the list is the full original one. Every swiped file reappears, and pressing confirm reports it a second time. If the Bundle was kept in memory, the list in the arguments is probably the very object the swipes were removing from. The arguments then silently reflect the user's edits. So the outcome depends on how the Bundle travelled, which is not something the dialog should depend on.

A worked example: the host passes files A, B and C. The user swipes B, so the host gets `onFileConfirmed(B)` and `files` becomes A and C. The screen rotates. If the arguments come back parceled, the present code shows A, B and C again, and confirm calls `onFileConfirmed` for A, B and C, so B is reported twice. With the new lines, onCreateView finds A and C in the saved state, shows only those, and confirm reports A and C. The host hears about each file exactly once.

The fix has two halves. First, the dialog saves what is still listed in onSaveInstanceState and prefers that saved list over the arguments when it is present. Second, when the list does come from the arguments, the dialog works on a copy. Swipes then mutate only the dialog's own list, never the Bundle the host built. With both in place, the arguments always mean "what the host originally asked about" and the saved state always means "what is still pending". Those are the two meanings the code needs.

I considered writing the remaining list back into the arguments instead of using instance state. The code itself hints at this, since it already reads everything from there. But changing arguments after the fragment has been added is unreliable, and it blurs the input/state line I want. I also considered skipping the copy and only saving state. That would leave the in-memory case still editing the host's Bundle, and the restored list would then partly agree with the arguments by accident. Saving state is the normal place for view-independent progress like this, so both halves stay.

I will name the two Bundle keys as constants. The argument key stays the literal "filelist" so every existing caller keeps working unchanged. I make it public so callers can start using the name instead of repeating the string. The state key is private, because nothing outside the dialog should read it. Its value only has to be stable within one app version, since saved instance state does not outlive an update in any meaningful way.

Reading the list goes into a small helper called from onCreateView, so onCreateView stays about building the view. The helper first looks in `savedInstanceState` for the saved list and returns it if found. Otherwise it takes the "filelist" argument and returns a new ArrayList with the same items. One edge matters: today a missing "filelist" entry yields a null `files`, and whatever the adapter does with null is what happens. I keep that. If the argument list is null, the helper returns null rather than throwing from the ArrayList copy constructor, so the failure mode does not change. The existing warning that `getArguments()` is used without a null check moves into the helper, where that call now lives.

onSaveInstanceState calls super and then stores a fresh copy of `files` when it is not null. I copy rather than store the live list so that nothing after the save can change what was saved. That matters mainly if a swipe animation finishes late. The saved list and the restored `files` are plain lists of the same Parcelable ChatPayload items the arguments already carry, so no new format is involved. In a fragment the Bundle given to onCreateView after recreation is the one filled here, so the restore path in the helper sees it.

Other cases: if the user swipes every file, the swipe callback checks `dialog.files.isEmpty()` and probably dismisses, so an empty saved list should rarely be restored. If it were, the dialog would show an empty list and confirm would report nothing, which is correct because everything was already reported. After confirm the dialog dismisses itself, so there is no later recreation with a stale list to worry about. The listener is still taken in onAttach, so after recreation the new host activity receives the callbacks for the restored files.

Two comments have to change with this. The class header currently says onCreateView builds the adapter over the "filelist" argument. It should say the list comes from the saved state after recreation and otherwise from a copy of the argument. The confirm comment says swiped files are not reported again because they were removed from the list. That is only fully true once the removal survives recreation, so it gains that clause.

A test should pin the example above. Create the dialog with A, B and C, remove B the way the swipe callback does, save state, then recreate. The restored `files` should be A and C, and confirm should call `onFileConfirmed` only for A and C. A second test should check that after the removal, the list under "filelist" in the arguments still holds A, B and C. A third should check that a fresh dialog with no saved state still shows the full argument list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the ChatPayload items passed in its "filelist" argument and reports the
  * user's choices to the host. onAttach takes the host context as the OnFileActionListener.
- * onCreateView builds a FileListAdapter over that same files list and wires up the buttons and a
- * FileSwipeCallback. The list, adapter and listener are public so the swipe callback can reach
+ * onCreateView builds a FileListAdapter over the files list and wires up the buttons and a
+ * FileSwipeCallback. The files list is a copy of the argument, or after a recreation the list
+ * saved in onSaveInstanceState, so files already reported stay out of it and the arguments are
+ * never changed. The list, adapter and listener are public so the swipe callback can reach
  * them, and its removals from the adapter's list also change files.
  */
 package app.files;
@@ -31,6 +33,12 @@
 
 public class FileListDialog extends DialogFragment {
 
+  /** Argument key under which the host passes the files to list. */
+  public static final String ARG_FILE_LIST = "filelist";
+
+  /** State key under which the files not yet reported are kept across recreation. */
+  private static final String STATE_REMAINING_FILES = "remaining_files";
+
   public FileListAdapter adapter;
   public CustomRecyclerView recyclerView;
   public OnFileActionListener listener;
@@ -58,12 +66,29 @@
     }
   }
 
+  /**
+   * Returns the files still waiting for a decision. After a recreation these are the ones saved
+   * in onSaveInstanceState, so files already reported by a swipe are not listed again. Otherwise
+   * they are a copy of the "filelist" argument, so removals never touch the arguments.
+   */
+  private ArrayList<ChatPayload> loadFiles(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<ChatPayload> remaining =
+          savedInstanceState.getParcelableArrayList(STATE_REMAINING_FILES);
+      if (remaining != null) {
+        return remaining;
+      }
+    }
+    // The arguments must be set with a "filelist" entry before the dialog is shown, because
+    // getArguments() is used without a null check.
+    ArrayList<ChatPayload> given = getArguments().getParcelableArrayList(ARG_FILE_LIST);
+    return given == null ? null : new ArrayList<>(given);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutRes.fragment_files_dialog, container, false);
-    // The arguments must be set with a "filelist" entry before the dialog is shown, because
-    // getArguments() is used without a null check.
-    files = getArguments().getParcelableArrayList("filelist");
+    files = loadFiles(savedInstanceState);
     Utils.getGSONInstance().toJson(files);
     adapter = new FileListAdapter(getActivity(), files);
 
@@ -79,7 +104,8 @@
 
     confirm_btn.setOnClickListener(v -> {
       // Reports each file still in the list, in list order, then closes the dialog. Files already
-      // swiped away were removed from this list, so they are not reported again here.
+      // swiped away were removed from this list, and stay out of it when the dialog is recreated,
+      // so they are not reported again here.
       for (ChatPayload link : files) {
         listener.onFileConfirmed(link);
       }
@@ -97,4 +123,13 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps only the files that are still listed; the ones swiped away were already reported.
+    if (files != null) {
+      outState.putParcelableArrayList(STATE_REMAINING_FILES, new ArrayList<>(files));
+    }
+  }
+
 }
